Contacts saved with a number but no name cannot be shown properly in the contact list. An empty name crashes the row while it is being filled, and a name of only spaces leaves the name line blank. Such a contact should be identified by its phone number in place of the name, without repeating the number below, and carry "#" as its letter. Named contacts should look as they do now.

When a row is bound, bindContact puts the name into nameView and the phone into phoneView, then takes the letter with substring(0, 1) on the name. That last call assumes the name has at least one character. The letter text is set even when the letter is hidden, so an empty name throws StringIndexOutOfBoundsException whatever isLetterShown returns. A name made of spaces survives the call, but the row then has a blank name line and a blank letter, with only the smaller piece of information, the number, to tell the user who it is.

For a contact without a name, the number is the only useful identity, so I want it on the name line. Merely guarding the substring call would stop the crash but still leave an empty main line, which is why I treat this as a proper presentation for nameless contacts. I put the decision in ContactItem, next to getContact and isLetterShown, because it depends only on the contact's data; the holder then just asks for the display name and the letter. PhoneContact itself keeps reporting the real name, so anything else that reads it is not misled.

Take a contact with name "" and phone "+100". Today the name line gets "", the phone line gets "+100", and then the letter call throws. With the change the name line reads "+100", the letter is "#", and the phone line is hidden so the number does not appear twice. A contact named "Anna" with the same phone still gets "Anna", "+100" and "A".

Because views are recycled, the phone line's visibility has to be set in both directions on every bind; otherwise a holder that once showed a nameless contact would keep the number hidden for the next named one. I use INVISIBLE, as the letter already does, so the line keeps its space and the row should stay the same height. Blank is judged with trim(), so " " counts as no name, while " Anna" counts as a name and keeps its present leading-space letter. If the phone is empty as well, the row binds with nothing but the "#", when the letter is shown at all. A null name fails today at substring and will still fail, now at trim(); I am not widening the change to cover that.

ContactsActivity builds items with a contact and a true or false flag, and that constructor call stays valid. It probably derives the flag by comparing names, so it still has to be checked that it copes with an empty name itself. Tests should pin the display name and letter for "", " " and "Anna", and should bind one holder to a nameless contact and then to a named one, checking that the phone line comes back. They should also bind an empty name with the letter flag false, since that case crashes today too.

@@ -1,5 +1,6 @@
 /*
  * Renders one phone contact as a list row showing the name, the phone number and the name's first
+ * letter. A contact with a blank name shows its phone number in the name's place and "#" as the
  * letter. A row tap passes the contact and its adapter position to the listener given at
  * construction. The base class inflates the contact row layout. The holder looks up its three text
  * views once, and each bind stores the item so a later tap can reach the contact. ContactItem
@@ -76,14 +77,16 @@
     private void bindContact(final ContactItem item) {
       this.item = item;
 
-      nameView.setText(item.getContact().getName());
+      nameView.setText(item.getDisplayName());
       phoneView.setText(item.getContact().getPhone());
+      // Without a name the phone already stands in the name's place, so it is not repeated here.
+      // Set on every bind, because a recycled holder keeps the visibility of its previous item.
+      phoneView.setVisibility(item.hasName() ? View.VISIBLE : View.INVISIBLE);
       // INVISIBLE rather than GONE keeps the letter's space, so names stay aligned whether or not
       // a letter is shown.
       letterView.setVisibility(item.isLetterShown() ? View.VISIBLE : View.INVISIBLE);
-      // The letter text is set even while hidden. A name "Anna" gives "A"; an empty name makes
-      // substring(0, 1) throw StringIndexOutOfBoundsException.
-      letterView.setText(item.getContact().getName().substring(0, 1));
+      // The letter text is set even while hidden. A name "Anna" gives "A"; a blank name gives "#".
+      letterView.setText(item.getLetter());
     }
   }
 
@@ -108,6 +111,21 @@
       return contact;
     }
 
+    /** Returns false when the name is empty or consists of spaces only. */
+    boolean hasName() {
+      return !contact.getName().trim().isEmpty();
+    }
+
+    /** Returns the text for the name line: the name, or the phone when there is no name. */
+    String getDisplayName() {
+      return hasName() ? contact.getName() : contact.getPhone();
+    }
+
+    /** Returns the first character of the name, or "#" when there is no name. */
+    String getLetter() {
+      return hasName() ? contact.getName().substring(0, 1) : "#";
+    }
+
     boolean isLetterShown() {
       return showLetter;
     }
